Todos edited locally are flagged with a local status: 1 for update, 2 for delete, 3 for create. Nothing in the todo datasource lets the upload path find those pending rows again. The models returned by the existing queries also leave out the stored local status, the space and the sync key, so a caller cannot tell what is waiting to be sent.

The datasource should be able to list an account's pending todos in a space, either all of them or only one kind. Every model it builds should carry the row's local status, space id and sync key.

The datasource already records local intent. `updateTodo` writes `localStatus` 1 for a pending update and 2 for a pending delete, and it saves a fresh row with 3 for a pending create. `queryTodoByCategoryId` hides the rows marked 2 with `localStatus <> 2`. After that the information goes nowhere. No query in this class returns only the rows whose `localStatus` is non-zero. Whatever drives the upload has to run its own select against `_todo` or keep its own list. Both duplicate the datasource's job and can drift from the column name.

There is a second problem in `buildTodoModel`. It copies the identifiers, dates, subject, people and status from the entry, and it stops there. `TodoModel` clearly has `local_status`, `spaceId` and `syncKey`, because `updateTodo` reads all three when it builds an entry for a local create. Yet a model read from the database never has them filled in. Take a row with `localStatus` 1 and `spaceId` "s1". The model built from it today has `spaceId` null and `local_status` at the field's default, probably 0. The caller loses the one thing that says the row still has to go up.

I want to fix both together, because they serve the same upload path. `buildTodoModel` will copy `spaceId`, `syncKey` and `localStatus` from the entry. With that in place, a new public query, `queryPendingTodo(long accountId, String spaceId, int localStatus)`, can return models that say by themselves which operation each one needs. For the row above, the model now carries `local_status` 1 and `spaceId` "s1".

The shape of the query comes from `queryTodoByCategoryId`, which already uses -1 to mean "any status". I use the same convention. -1 returns every pending row, meaning any `localStatus` other than 0. A value of 1, 2 or 3 restricts the result to that kind, so an uploader can send deletes before creates if it wants. I build the clauses in the same order as the category query: `columnAnd` for the account and, when given, the local status, then `where("spaceId=?", ...)`. For -1 a raw `where("localStatus <> 0")` follows. The ordering is `createTime ASC`, so pending creates go up in the order they were made. Mirroring the existing method also means I only combine the query builder's calls in ways this class already relies on.

The "any" case gets a `<> 0` condition instead of a `columnAnd`. Under SQL comparison rules this also leaves out rows whose `localStatus` is NULL. Those are probably older rows written before the column was used, and they are not pending, so skipping them is right.

Arguments that are neither -1 nor in 1 to 3 deserve thought. Without a guard, a call with 0 would hand back every synced row, which is the opposite of what a method called "pending" promises. Anything else would match nothing through a wasted query. I return an empty list for such values without touching the database. That keeps the contract narrow: the method only ever returns rows with local work outstanding.

I am not adding this method to the `TodoDatasource` interface here. Callers currently get the datasource through `DatasourceCenter.getTodoDatasource()`, typed as the interface, and that line keeps compiling and behaving as before. Exposing the method on the interface is a separate step. On the implementation it is already usable, and so is the small `hasPendingTodo(accountId, spaceId)` I add next to it. That method answers the common question "is there anything to upload at all" by checking whether the -1 query is empty.

The "execute the select, turn each `TodoEntry` into a model" loop already appears word for word in `queryAllTodo` and `queryTodoByCategoryId`, and the new query needs it a third time. I move it into a private `buildTodoModels(Select)` helper placed right after `buildTodoModel`, and let all three queries end with `return buildTodoModels(todoSelect);`. The helper keeps the null check on the executed list and still returns an empty `ArrayList` when nothing matches. Callers of the two existing queries see the same lists as before, apart from the extra fields on each model.

Those extra fields are the one change existing callers can notice. `queryAllTodo` and `queryTodoByCategoryId` now return models with `spaceId`, `syncKey` and `local_status` populated where they were unset before. For most uses this only adds information. `updateTodo` needs care, though, because it dispatches on `local_status`. Today a model read from the database and passed straight back has the default status and falls through every branch, so nothing happens. From now on, a model read from a row still marked 3 and passed back unchanged would hit the create branch and save a second row. A model read from a row marked 1 would rewrite its fields again. Callers that mark a model for update or delete already set `local_status` before calling, or the call would do nothing today. Still, the expectation has to be written down, so I extend the `updateTodo` javadoc. It now says that queried models carry the stored `localStatus` and that callers must set `local_status` to the operation they mean before writing a model back.

I considered two alternatives and rejected them. One was to fold the pending filter into `queryAllTodo` with an extra parameter. That changes an interface method's signature and mixes "everything the user sees" with "everything not yet uploaded", which are different questions. The other was to leave `buildTodoModel` alone and have the pending query return `TodoEntry` objects. Every other query in the class returns `TodoModel`, and the upload code would then need its own translation, so that was worse on both counts.

Nothing changes in the sync handlers. `handleSyncTodoResult` still leaves `localStatus` untouched when it applies a server update. A row with a pending local edit therefore keeps its mark and still shows up in `queryPendingTodo`, which is exactly what an uploader needs. `handleUpdateTodoResult` still sets `localStatus` back to 0 on a successful upload, or deletes the row after a delete. Either way the row drops out of the pending query once the server has it.

Two examples show the behaviour. Account 7 in space "s1" has three rows: one synced with `localStatus` 0, one marked 1 and one marked 3. Today no method in the class returns just the last two. With the new lines, `queryPendingTodo(7, "s1", -1)` returns both, ordered by `createTime`, with `local_status` 1 and 3 on the models. `queryPendingTodo(7, "s1", 3)` returns only the create. `queryPendingTodo(7, "s1", 0)` returns an empty list and runs no query. `hasPendingTodo(7, "s1")` is true, and after both uploads succeed it becomes false.

A test should pin down several things. It should check that models from `queryAllTodo` carry `spaceId`, `syncKey` and `local_status` equal to the stored row. It should check that the -1 form of the pending query excludes rows with `localStatus` 0 and rows from other spaces or accounts. It should check that a specific status returns only that kind, and that out-of-range values give an empty list. Finally, it should confirm that `queryTodoByCategoryId` still hides rows marked 2 and still honours `status` -1 now that it goes through the shared helper.

@@ -78,7 +78,28 @@
         todoModel.modifiedTime = entry.modifiedTime;
         todoModel.assigner = entry.assinger;
         todoModel.assignee = entry.assingee;
+        todoModel.spaceId = entry.spaceId;
+        todoModel.syncKey = entry.syncKey;
+        todoModel.local_status = entry.localStatus;
         return todoModel;
+    }
+
+    /**
+     * 执行查询并把结果转换成TodoModel
+     *
+     * @param todoSelect
+     * @return
+     */
+    private List<TodoModel> buildTodoModels(Select todoSelect) {
+        List<TodoModel> set = new ArrayList<TodoModel>();
+
+        List<TodoEntry> todoEntries = todoSelect.execute();
+        if (todoEntries != null) {
+            for (TodoEntry todo : todoEntries) {
+                set.add(buildTodoModel(todo));
+            }
+        }
+        return set;
     }
 
     @Override
@@ -219,15 +240,7 @@
         todoSelect.where("spaceId=?", new Object[]{spaceId});
         todoSelect.orderBy("createTime ASC");
 
-        List<TodoModel> set = new ArrayList<TodoModel>();
-
-        List<TodoEntry> todoEntries = todoSelect.execute();
-        if (todoEntries != null) {
-            for (TodoEntry todo : todoEntries) {
-                set.add(buildTodoModel(todo));
-            }
-        }
-        return set;
+        return buildTodoModels(todoSelect);
     }
 
     @Override
@@ -244,20 +257,53 @@
         todoSelect.where("localStatus <> 2");
         todoSelect.orderBy("createTime ASC");
 
-        List<TodoModel> set = new ArrayList<TodoModel>();
-
-        List<TodoEntry> todoEntries = todoSelect.execute();
-        if (todoEntries != null) {
-            for (TodoEntry todo : todoEntries) {
-                set.add(buildTodoModel(todo));
-            }
-        }
-        return set;
+        return buildTodoModels(todoSelect);
+    }
+
+    /**
+     * 查询本地待上行的todo
+     * localStatus = 1 要更新，2 要删除，3 待新建的；传 -1 时返回所有待上行的todo
+     *
+     * @param accountId
+     * @param spaceId
+     * @param localStatus
+     * @return
+     */
+    public List<TodoModel> queryPendingTodo(long accountId, String spaceId, int localStatus) {
+        //只有 -1 和 1~3 是有效的待上行状态
+        if (localStatus != -1 && (localStatus < 1 || localStatus > 3)) {
+            return new ArrayList<TodoModel>();
+        }
+
+        Select todoSelect = new Select(TodoEntry.class);
+        todoSelect.columnAnd("accountId", accountId);
+
+        if (localStatus != -1) todoSelect.columnAnd("localStatus", localStatus);
+
+        todoSelect.where("spaceId=?", new Object[]{spaceId});
+
+        if (localStatus == -1) todoSelect.where("localStatus <> 0");
+
+        todoSelect.orderBy("createTime ASC");
+
+        return buildTodoModels(todoSelect);
+    }
+
+    /**
+     * 是否有待上行的todo
+     *
+     * @param accountId
+     * @param spaceId
+     * @return
+     */
+    public boolean hasPendingTodo(long accountId, String spaceId) {
+        return !queryPendingTodo(accountId, spaceId, -1).isEmpty();
     }
 
     /**
      * 更新todo的本地状态
      * localStatus = 1 要更新，2 要删除，3 待新建的
+     * 查询返回的TodoModel带有数据库里的localStatus，写回前需按要做的操作重新设置local_status
      *
      * @param models
      */
